A target currently counts as shown as soon as any sliver of it overlaps the screen, so a banner with a few pixels peeking over the bottom edge is reported like one in full view. That inflates show figures.

Let callers require that a chosen share of the target, from 0 to 1, is on screen before a show counts. Out-of-range values should be clamped. A target larger than the screen must still be able to satisfy the full share. Without the setting, results stay as they are. Setting the event types again returns it to the default, as already happens with the show policy.

The bounds test in checkLocation is purely about overlap. It rejects a target whose left edge is at or past the screen width, whose top edge is at or past the screen height, or whose right or bottom edge is at or before zero. After that only the pager condition is left, which turns down a negative x, and then the method returns true. Nothing asks how much of the target is inside the screen, so one visible row of pixels carries the same weight as the whole view.

Take a 1080 by 1920 screen and a target 1080 wide and 400 high whose top sits at y = 1900. The top is below 1920 and the bottom is well above zero, so today the check passes with 20 of 400 rows visible, a share of 0.05. With a required share of 0.5 the new comparison sees 0.05 and returns false. Move the same target up to y = 1720 and 200 rows are visible, the share is exactly 0.5, and it passes, because only a share strictly below the requirement is refused.

I want this as an opt-in number, not a stricter fixed rule. Existing callers rely on the overlap rule, and a hard-coded half would silently lower their counts. With a default of 0 the added condition is skipped entirely, since it first asks whether minShowRatio is above 0. Report configures these frames through setRegistView, setEventType, setDelayTime and setViewPager, and none of those signatures change. Raising the delay is no substitute: it changes when a show is handled, not how much of the target had to be on screen.

The share needs a careful denominator. Dividing by the full area looks obvious, but a target 1080 by 3000 on that same screen could then never get past 0.64, and a caller asking for 1 would never see a show. So I measure against the largest part the screen can hold: width and height are each capped at the screen size first. At y = 0 that tall target has 1920 visible rows out of a possible 1920 and reaches 1. For targets that fit on the screen, the cap does nothing and the result is the plain share of their area.

Degenerate input deserves a decision too. If either capped dimension is zero, the division would have a zero divisor, so the helper returns 0 and a positive requirement is not met; a view with no area has nothing to show. The setter clamps to the range 0 to 1, much as negative delays are already clamped, so a caller passing 1.5 gets 1 instead of a threshold nobody can reach. Dividing in float also means an exact tenth compares equal to 0.1f, where multiplying the threshold out in double precision could miss it by a hair.

Reuse is the other thing to settle. setEventType already puts showPolicy back to two minutes and clears lastShowTime, and Report looks up frames by tag and sets them up again. If the required share survived that, a frame might carry one configuration's threshold into the next. I reset it in the same place, which makes call order matter: the share has to be set after the event types, just like the policy. The comment on setEventType says that only about the policy, so it has to mention both.

There are limits I accept. The calculation uses the target's position against the screen, so a part clipped by a scrolling parent still counts, as it does under the present overlap test. The decision also belongs to the moment of the check; a target that fails and is later scrolled fully into view probably has to wait for the next check before it can count. Following scrolling continuously would be a different and larger feature.

A test should pin the default first: the target at y = 1900 still passes with nothing set. Then it should cover 0.5 with the 0.05 and exact 0.5 positions, a target cut off at the left edge without a pager, the tall target with a requirement of 1, and values below 0 and above 1. One more case should set a share, call setEventType again, and confirm that the sliver passes once more.

@@ -57,6 +57,11 @@
      */
     private long showPolicy = 2 * 60 * 1000;//2min内不重复展示
     private long lastShowTime = 0;//上一次展示时间
+    /**
+     * Smallest share of the target, 0 to 1, that must be on screen for a show; 0 accepts any
+     * overlap.
+     */
+    private float minShowRatio = 0;
     private int replaceCount = 0;//替换点击 次数
     /**
      * Stops a zero-size target from posting more than one deferred recheck.
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Replaces the whole set and resets the policy to two minutes, so call setShowPolicy
-     * afterwards.
+     * Replaces the whole set, resets the policy to two minutes and the required on-screen share
+     * to 0, so call setShowPolicy and setShowRatio afterwards.
      */
     public void setEventType(Report.EventType... type) {
         types.clear();
@@ -118,6 +123,15 @@
         //重置frame view
         this.showPolicy = 2 * 60 * 1000;
         this.lastShowTime = 0;
+        this.minShowRatio = 0;
+    }
+
+    /**
+     * Share of the target that must be on screen before a show counts. Values are clamped to
+     * 0..1; 0, the default, accepts any overlap with the screen.
+     */
+    public void setShowRatio(float ratio) {
+        this.minShowRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -219,10 +233,29 @@
         if (location[1] >= getScreenSize()[1]) return false;
         if (location[0] + view.getWidth() <= 0) return false;
         if (location[1] + view.getHeight() <= 0) return false;
+        // Overlap alone is enough unless a minimum share has been asked for.
+        if (minShowRatio > 0 && shownRatio(view, location) < minShowRatio) return false;
         // With a pager set, any negative x is treated as a page that is off to the side.
         if (viewPagerRf != null && viewPagerRf.get() != null && location[0] < 0)
             return false;
         return true;
+    }
+
+    /**
+     * Share of the target that is on screen, measured against the largest part of it that the
+     * screen can hold, so a target taller than the screen can still reach 1. Expects a target
+     * that overlaps the screen.
+     */
+    private float shownRatio(View view, int[] location) {
+        int[] screen = getScreenSize();
+        int width = Math.min(view.getWidth(), screen[0]);
+        int height = Math.min(view.getHeight(), screen[1]);
+        if (width <= 0 || height <= 0) return 0;
+        int right = Math.min(location[0] + view.getWidth(), screen[0]);
+        int bottom = Math.min(location[1] + view.getHeight(), screen[1]);
+        int shownWidth = right - Math.max(location[0], 0);
+        int shownHeight = bottom - Math.max(location[1], 0);
+        return (float) (shownWidth * shownHeight) / (width * height);
     }
 
     @Override
